Deleting a feedback comment goes wrong when the list changes in the meantime. The comment is looked up by its row once the prompt is confirmed, and that same row is dropped when the server agrees. A refresh or a second delete in between can therefore delete the wrong comment, remove the wrong row or crash, and a late refresh answer can bring a deleted comment back.

The tapped comment must be the one deleted, and it should leave the list, which is fetched again when needed. Old refresh answers must not replace newer ones, and the spinner should run until the latest refresh is answered.

The weakness is that a delete is tied to a row number through its whole life. onDeleteClick passes position into the prompt, deleteFeedback reads mData.get(position) only after the user confirms, and onSuccess calls mData.remove(position) after the server has answered. Two waits lie between the tap and the removal, one for the user and one for the network, and the number is trusted across both.

The list can change during either wait, because a feedback answer assigns a completely new list to mData. The item feedback screen also calls requestFeedback on this fragment by itself, so a fetch does not depend on the user pulling the list down. An open prompt is therefore no promise that the rows stay where they were.

Take a list A, B, C, D where the user taps delete on C, which is position 2. While the prompt is open a refresh arrives with a new comment in front: N, A, B, C, D. Under the present lines, confirming reads mData.get(2), which is now B, and the request goes out for B. That is the worst case, since the wrong comment is lost on the server and not merely on the screen. If the tap itself picks the comment, the request carries C whatever the list looks like by then.

The second wait fails with no refresh at all. With A, B, C, D again, suppose deletes for A at position 0 and C at position 2 are both on their way. When A succeeds the list is B, C, D, and when C succeeds remove(2) takes out D, so C stays on screen and D vanishes. With only A, B, C the same pair ends in remove(2) on a list of two, which throws. Finding the comment itself in the list gives B, D in the first case and B in the second.

I look the comment up by reference and not with indexOf or remove(Object). Those depend on how Feedback defines equality, which I would have to check, and two comments with the same text should never be mistaken for each other. A reference match is exact as long as the list holds the object that was tapped. When it does not, the list has been replaced, or the comment has already been taken out by an earlier delete.

A replaced list needs its own answer. The new list holds freshly parsed objects, and it may have been read on the server before or after the delete took effect, so I cannot tell locally whether the comment is still in it. Guessing by field values would tie this class to details of Feedback that it does not use today. Asking the server again is the honest choice, so a lookup that finds nothing leads to a new fetch.

The opposite order is just as real. A fetch can leave before the delete, and its answer can come back after the delete has succeeded. Under the present lines the comment is removed, and then the late answer assigns a list that still contains it. So a confirmed delete has to make every fetch sent up to that moment unusable, and if one was still running, a new fetch must replace it so that the refresh the user is waiting for is not silently lost.

I do this by numbering the requests. Each call takes the next number, and mOldestUsableRequest holds the lowest number whose list may still be shown. A confirmed delete sets it to mLatestRequest + 1. If request 4 is running when a delete succeeds, the bound becomes 5, answer 4 is ignored and the replacement goes out as 5. Today answer 4 would simply overwrite mData.

The simpler rule would be to accept only the newest request, and I decided against it. If request 1 is answered while request 2 runs, and request 2 then fails, that rule throws away a good list and may leave a first load with nothing to show. With the bound, answer 1 is shown and raises the bound to 1, and answer 2 raises it to 2 if it arrives. Should they come in reverse order, answer 2 sets the bound to 2 and answer 1 is dropped, where the present lines would let the older list win.

The spinner has to follow the same numbering. At present each of the three outcomes calls setProgress(false) directly, so the first of two overlapping answers stops the spinner while the second is still awaited. I route all three through one helper that acts only for the newest number. The error paths keep calling their super method first, and they do so for an older request too, so no error message that the base handling gives today goes missing.

Another way out would be to block: disable pulling while a delete runs and refuse a second delete until the first is done. That would need a reliable signal when a delete fails, and the delete callback here overrides only onSuccess. A lock that is not released after a failure would be worse than the present fault. Fetching after every delete would also be simpler, but it would cost a request in the ordinary case, where taking one known object out of the list is enough. So the local removal stays, and the fetch is kept for the cases where the local list cannot be trusted.

A delete can also succeed after the fragment has left its activity. Starting a fetch then makes no sense, because requestFeedback hands getActivity() to its callback. In that case I drop the held list, so that a later return to the screen loads it afresh; that relies on the fragment fetching when it holds no list, which is probably so and worth checking. It also means that mData can be null when another delete succeeds, so the lookup treats a missing list as not found.

Some limits remain and I accept them. If the follow-up fetch fails after the list was replaced, the deleted comment can stay visible until the next refresh, though the base error handling still runs. If the same comment is confirmed twice, two requests still go out as they do now, but the second success no longer takes a neighbour with it; it finds nothing and fetches. The activity progress bar is shown and hidden exactly as before, so with two deletes the first success still hides it.

Tests should pin down the orders of events more than the single calls. One should confirm a prompt after the list was replaced and check that the request carries the tapped comment. One should complete deletes for positions 0 and 2 of a four-entry list and expect the second and fourth entries to remain. One should deliver a fetch answer from before a delete after its success, and expect that answer to be ignored and one new fetch to be sent. A last one should answer two fetches in reverse order and check both the list shown and the moment the spinner stops. The comment at the top of the class also needs new wording, since it says that a delete never fetches again.

@@ -3,8 +3,10 @@
  * presentation item, and lets the user delete a comment. newInstance stores the feedback type,
  * item and presentation id as arguments, and onActivityCreated reads them back. requestFeedback
  * asks the server for the list and shows progress on the swipe-refresh view; on success it
- * replaces mData and rebuilds the adapter. A delete asks for confirmation, sends a delete request,
- * and on success removes the entry from mData locally instead of fetching again.
+ * replaces mData and rebuilds the adapter. A delete asks for confirmation, sends a delete request
+ * for the tapped comment, and on success removes that comment from mData locally. The list is
+ * fetched again only when it was replaced, or was being fetched, while the delete was under way.
+ * Requests are numbered so that an outdated answer never replaces a newer list.
  */
 package com.zenvonor.mobile.gui.fragments.presentations;
 
@@ -53,6 +55,22 @@
 
     private List<Feedback> mData;
 
+    /**
+     * Number of the newest feedback request; requestFeedback counts it up.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Lowest request number whose answer may still be shown. It rises when an answer is shown and
+     * when a comment is deleted, since lists asked for earlier may be outdated from then on.
+     */
+    private int mOldestUsableRequest;
+
+    /**
+     * True while the newest feedback request has not been answered.
+     */
+    private boolean mRequestRunning;
+
     private FeedbackListAdapter mAdapter;
     private PresentationFeedbackFragmentBinding binding;
 
@@ -112,33 +130,50 @@
         } else {
             itemId = mPresentationItem.getPresItemID();
         }
+        final int requestNumber = ++mLatestRequest;
+        mRequestRunning = true;
         setProgress(true);
         // The host activity must be a BaseActivity. All three outcomes (success, service error and
-        // connection error) stop the refresh spinner, the error paths doing so after the base
-        // handling.
+        // connection error) of the newest request stop the refresh spinner, the error paths doing
+        // so after the base handling.
         ApiManager.getInstanceService().presentationItemFeedback(new PresFeedbackRequest(mPresentationId, itemId)).enqueue(new AppCallback<PresFeedbackResponse>((BaseActivity) getActivity()) {
 
             @Override
             public void onSuccess(Call<PresFeedbackResponse> call, Response<PresFeedbackResponse> res) {
-                // Replaces the whole list with the server's list and builds a new adapter over it.
-                mData = res.body().getFeedbackList();
-                setupFeedbackList();
-                setProgress(false);
+                // Replaces the whole list with the server's list and builds a new adapter over it,
+                // unless a newer list is shown or a comment was deleted since this was sent.
+                if (requestNumber >= mOldestUsableRequest) {
+                    mOldestUsableRequest = requestNumber;
+                    mData = res.body().getFeedbackList();
+                    setupFeedbackList();
+                }
+                finishRequest(requestNumber);
             }
 
             @Override
             public void onPostServiceError(Call<PresFeedbackResponse> call, Response<PresFeedbackResponse> res) {
                 super.onPostServiceError(call, res);
-                setProgress(false);
+                finishRequest(requestNumber);
             }
 
             @Override
             public void onConnectionError(Call<PresFeedbackResponse> call, Throwable t) {
                 super.onConnectionError(call, t);
-                setProgress(false);
+                finishRequest(requestNumber);
             }
 
         });
+    }
+
+    /**
+     * Stops the refresh spinner once the newest request is answered. The answer to an older
+     * request leaves it running.
+     */
+    private void finishRequest(int requestNumber) {
+        if (requestNumber == mLatestRequest) {
+            mRequestRunning = false;
+            setProgress(false);
+        }
     }
 
     private void setupView() {
@@ -158,18 +193,54 @@
 
     @Override
     public void onDeleteClick(int position) {
+        // The comment is picked at the tap, because the list may change while the prompt is open.
+        Feedback item = mData.get(position);
         AlertHelper.showPrompt(getActivity(), -1, (dialog, which) -> {
             // Only a prompt result of 1 deletes; any other value leaves the comment in place.
             if (which == 1) {
-                deleteFeedback(position);
+                deleteFeedback(item);
             }
         }, -1, getString(R.string.delete_comment_message));
     }
 
-    private void deleteFeedback(int position) {
-        // The entry at the tapped position is sent in the request, and the same position is
-        // removed from mData on success.
-        Feedback item = mData.get(position);
+    /**
+     * Takes the deleted comment out of the held list. Every list asked for before this moment may
+     * still contain it, so such answers are no longer used.
+     */
+    private void onFeedbackDeleted(Feedback item) {
+        mOldestUsableRequest = mLatestRequest + 1;
+        boolean removed = removeFromList(item);
+        if (removed && !mRequestRunning) {
+            return;
+        }
+        // Either the list was replaced since the tap, or the running request was just outdated.
+        if (isAdded()) {
+            requestFeedback();
+        } else {
+            // Without an activity nothing can be fetched now; the next view loads the list.
+            mData = null;
+        }
+    }
+
+    /**
+     * Removes exactly this object, wherever it now stands, and returns false when the held list
+     * does not contain it.
+     */
+    private boolean removeFromList(Feedback item) {
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                mData.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteFeedback(Feedback item) {
         BaseActivity activity = (BaseActivity) getActivity();
         // Shows the activity-wide progress bar, which onSuccess hides again.
         activity.setVisibleProgressBar(true);
@@ -177,10 +248,9 @@
                 .enqueue(new ShowErrorCallback<BaseResponse>(activity) {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // Removes the entry locally and tells the adapter to redraw, rather than
-                        // refetching the list.
-                        mData.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // Removes the comment locally and refetches only if the list changed or
+                        // was being fetched in the meantime.
+                        onFeedbackDeleted(item);
                         activity.setVisibleProgressBar(false);
                     }
                 });
